The phasing test only checks the first phasing window, the one that opens around tick 300 and closes by tick 360. Nothing checks that the cycle comes back. A Null entity that phases once and then never again, or whose second window drifts or fails to restore speed and f_19794_, would still pass, even though the test's own name promises sixty ticks in every three hundred. The test should also require the second window, 300 ticks later, to behave exactly like the first. Each failure message should say which window and which tick broke.

Today phasesSixtyTicksInEveryThreeHundred spawns the entity with nullEntity() and then follows one window with fixed tick counts. It runs 299 ticks and expects no phasing. It runs 2 more, to 301, and expects phasing with speed 0.8 and f_19794_ set. After 59 more, at 360, phasing is off and speed is back to 0.25. At 361 f_19794_ is clear. The method ends there, so "every three hundred" is only ever checked once.

The gap is that a one-shot implementation passes. A timer that latches after the first window would pass. So would an accumulated-tick counter that never resets, or a reset that restores speed but forgets f_19794_ on the next cycle. Repetition is the part of the behaviour most likely to break when someone reworks the timer, so it is worth pinning down.

The simplest approach copies the eleven tick and assertion lines with new tick counts. That would be hard to read: the second block would start with tick(238), a number that only makes sense once you subtract 361 from 599. Instead I move one window's checks into a private helper, assertPhaseWindow(entity, elapsed, start). It takes the number of ticks already run and the tick at which phasing should begin. It runs up to start - 1, checks the off, on, off and clear states at start - 1, start + 1, start + 60 and start + 61, and returns start + 61 as the new elapsed count. The test then reads as two calls: elapsed = assertPhaseWindow(entity, 0, 300), then assertPhaseWindow(entity, elapsed, 600).

For the first window the helper's arithmetic matches today's counts exactly. With elapsed 0 and start 300, it ticks 300 - 1 - 0 = 299, then 2, then 59, then 1, the same sequence the test uses now. So the first window is checked no less strictly than before. For the second window, with elapsed 361 and start 600, it ticks 238 to reach 599, then 2 to reach 601, then 59 to reach 660, then 1 to reach 661. That matches a period of 300 with the same 60-tick window shifted by one period.

The failure messages are a small extra. Once the same assertions run twice, a bare assertFalse failing inside the helper would not say which cycle broke. Each assertion therefore gets a message naming the tick it stands for, such as "before 600", "after 600", "at 660" or "at 661". The test's aura helper already does this with its "at " + distance messages, so it fits the file's style. JUnit's assertEquals has overloads that take a message for double and Object arguments alike, so speed(entity) keeps working whatever exact numeric type it returns. It already compares cleanly against 0.8.

Edge cases: the player is still placed 300 blocks away by nullEntity(), so the entity should not wander into anything during the extra 300 ticks. Its corruption of blocks has nothing to corrupt in its reach except TestWorld's floor, and that should not affect phasing. If the implementation counts ticks since spawn with a modulo, both windows pass. If it schedules the next window relative to the end of the previous one, the second window would open at 660 instead of 600, and the "before 600"/"after 600" checks would catch that. This is exactly the kind of drift the task wants to surface.

Nothing outside the test changes. The test method keeps its name, no production code is touched, and the other tests are unaffected. I rewrite the comment above the method to describe the window in terms of its start tick and to state that the second cycle must repeat the first. I also widen the class's header comment so its summary mentions that the phasing cycle repeats. No other comment becomes false.

What the test pins down after this: phasing is off one tick before each window, on one tick after its start with speed 0.8 and f_19794_ set, off with speed 0.25 sixty ticks after the start, and f_19794_ clear one tick after that. All of this holds for the windows starting at 300 and at 600.

@@ -1,6 +1,6 @@
 /*
  * Tests the Null entity's block corruption, its aura of effects, blank chat lines and whispers
- * graded by distance, its phasing cycle, and how it scales damage by type. nullEntity() places the
+ * graded by distance, its phasing cycle and that the cycle repeats, and how it scales damage by type. nullEntity() places the
  * player 300 blocks away so the entity does not move toward the player. assertAura is static and
  * builds a new NullEntityTest for each distance, so each case starts on its own world with no
  * effects, chat or sounds left from another.
@@ -104,20 +104,31 @@
 
     @Test
     void phasesSixtyTicksInEveryThreeHundred() {
-        // Phasing is off at tick 299 and on by tick 301, with speed 0.8 and f_19794_ set. By tick
-        // 360 it is off again with speed 0.25, and f_19794_ clears one tick later.
+        // In each window, phasing is off one tick before its start and on one tick after it, with
+        // speed 0.8 and f_19794_ set. Sixty ticks after the start it is off again with speed 0.25,
+        // and f_19794_ clears one tick later. The window at 600 must repeat the one at 300.
         NullEntity entity = nullEntity();
-        world.tick(299);
-        assertFalse(entity.isPhasing());
+        int elapsed = assertPhaseWindow(entity, 0, 300);
+        assertPhaseWindow(entity, elapsed, 600);
+    }
+
+    /**
+     * Ticks the world from `elapsed` through one phasing window that starts at tick `start`, and
+     * returns the number of ticks run once the window has fully closed.
+     */
+    private int assertPhaseWindow(NullEntity entity, int elapsed, int start) {
+        world.tick(start - 1 - elapsed);
+        assertFalse(entity.isPhasing(), "before " + start);
         world.tick(2);
-        assertTrue(entity.isPhasing());
-        assertEquals(0.8, speed(entity));
-        assertTrue(entity.f_19794_);
+        assertTrue(entity.isPhasing(), "after " + start);
+        assertEquals(0.8, speed(entity), "after " + start);
+        assertTrue(entity.f_19794_, "after " + start);
         world.tick(59);
-        assertFalse(entity.isPhasing());
-        assertEquals(0.25, speed(entity));
+        assertFalse(entity.isPhasing(), "at " + (start + 60));
+        assertEquals(0.25, speed(entity), "at " + (start + 60));
         world.tick(1);
-        assertFalse(entity.f_19794_);
+        assertFalse(entity.f_19794_, "at " + (start + 61));
+        return start + 61;
     }
 
     @Test
